Tapping any of the three views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a configuration change or the process being restored, the layout is inflated fresh and every view the user already tapped away shows up again. The screen should remember which of the three views were hidden and show them hidden again after recreation. A first launch should look exactly as it does today. The three views should also stop carrying three copies of the same lookup-and-listener code.

Right now `onCreate` sets the content view and then repeats the same pattern three times. It finds a view by id, keeps it in a final local, and attaches an anonymous `View.OnClickListener` that sets that view to `View.INVISIBLE`. The only record that a view was tapped is its visibility on the live view object. Nothing writes that anywhere the system keeps. When the activity is destroyed and rebuilt, `setContentView(R.layout.selvalor_layout_lbkthaslpwh)` inflates new views with whatever visibility the layout declares, and the earlier taps are lost. The existing comment even says nothing in the class restores the view, and that is true in the wider sense too: nothing carries the hidden state forward.

The platform hook for this is the saved instance state. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. So I can override `onSaveInstanceState`, write one boolean per view, and read those booleans back when the views are bound. I don't want to lean on automatic view state saving. A view's visibility is not part of what the framework saves for it, so that would not help even if the views have ids. SharedPreferences would be the wrong tool because it outlives the task. A fresh launch would then start with views hidden, which is a change in behaviour nobody asked for. The instance state bundle lives exactly as long as the recreation cycle, which matches "hide it until the screen is really gone".

To write the state I need to reach the three views from `onSaveInstanceState`, so the final locals become private fields. I keep the names `viewOne`, `viewTwo` and `viewThree` so the code still reads the same way. Once the views are fields, the three near-identical blocks in `onCreate` are the obvious place to factor out. A private helper takes the id, the incoming bundle and the key. It finds the view, installs the same hide-on-tap listener, reapplies INVISIBLE if the bundle says so, and returns the view. The listener body stays as it is: it still sets its own view to INVISIBLE and nothing else, so tap behaviour does not change. Putting the restore step in the same helper means each view's binding, listener and restore sit together. That makes it hard to wire up a fourth view later and forget one of the three steps.

The keys are private string constants on the class, one per view. They only need to be unique inside this activity's bundle, and nothing else in the program reads them. This adds a small, self-contained piece of saved state rather than changing any existing format. For reading I use `getBoolean(key, false)` and guard against a null bundle. A missing key then means "not hidden", which is the right default for a first launch and also for a bundle saved by some earlier path that never wrote these keys.

For saving, I add a small static helper that reports a view as hidden when its visibility is exactly `View.INVISIBLE`. That matches the only state the listeners ever set. If the layout itself declared one of these views as GONE, the helper would report it as not hidden, and on recreation the layout would make it GONE again anyway, so nothing is lost. I call `super.onSaveInstanceState(outState)` first so the framework still saves the window and view hierarchy state as it does today. The three `putBoolean` calls come after it.

Two examples show the difference. On a first launch `savedInstanceState` is null, so the helper skips the restore step and all three views keep the layout's visibility. That is the same as today. Now suppose the user taps only `viewTwo` and then rotates. Under the current code the new instance shows all three views again. Under the new code the outgoing instance writes false, true and false for the three keys. During the new `onCreate` the helper sets `viewTwo` to INVISIBLE, `viewOne` and `viewThree` keep the layout's visibility, and `viewTwo` still holds its layout space because INVISIBLE is used, not GONE.

The rest of `onCreate` is unchanged and keeps its order. `initChainOne()` still runs right after the three views are bound, so the chain down to `addHiddenToggleButton` and its toggle button behave as before. The `SessionData` construction, its setters and the toast follow in the same order, and the toast still shows on each creation, recreations included. That was already true and is outside this task. The lookups still come after `setContentView`, because the helper is only called after it. The header comment's note about that ordering therefore stays accurate. I extend the header so it mentions that hidden views stay hidden across recreation. I also reword the inline comment, which currently says nothing in the class restores the view, so it explains that the hidden state is saved and reapplied.

`onSaveInstanceState` reads the fields directly. The framework only calls it after `onCreate` has finished, so the fields are set by then and I don't need a null check. If `findViewById` returned null for one of the ids, today's code would already fail at `setOnClickListener`, and it fails the same way in the helper. So there is no new failure mode, and I'm not adding defensive code for a layout mismatch the class never handled.

A test should drive the activity through a recreation, for example with an activity scenario. It should click `viewTwo`, recreate, and check that `viewTwo` is INVISIBLE while the other two keep their original visibility. A second case launches fresh and checks that all three views match the layout. A third clicks all three, recreates twice, and checks that they all stay INVISIBLE. That third case pins down that the restored state is written out again on the next save.

Nothing outside this activity refers to these members as far as I can tell. The new fields, keys and helpers are all private, and every method that already existed keeps its name and signature.

@@ -2,7 +2,8 @@
  * Sets a layout and makes each of three views hide itself when tapped. It then runs a five-step
  * call chain that ends by creating a toggle button, fills a SessionData with fixed strings, and
  * shows a short toast. The view lookups must come after setContentView, and the SessionData and
- * toggle button are held only in locals.
+ * toggle button are held only in locals. A view hidden by a tap stays hidden when the activity
+ * is recreated, because its hidden state is kept in the saved instance state.
  */
 package cn.garvino.filler5;
 
@@ -18,33 +19,23 @@
   extends Activity
 {
 
+  private static final String STATE_VIEW_ONE_HIDDEN = "sessionData.viewOneHidden";
+  private static final String STATE_VIEW_TWO_HIDDEN = "sessionData.viewTwoHidden";
+  private static final String STATE_VIEW_THREE_HIDDEN = "sessionData.viewThreeHidden";
+
+  private View viewOne;
+  private View viewTwo;
+  private View viewThree;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.selvalor_layout_lbkthaslpwh);
-    // Each listener sets its own view to INVISIBLE, which keeps its layout space, and nothing in
-    // this class restores it.
-    final View viewOne = findViewById(R.id.peuvtlnoltcyvo);
-    viewOne.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        viewOne.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View viewTwo = findViewById(R.id.gnvmkarct);
-    viewTwo.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        viewTwo.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View viewThree = findViewById(R.id.nckeuiqjjee);
-    viewThree.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        viewThree.setVisibility(View.INVISIBLE);
-      }
-    });
+    // Each listener sets its own view to INVISIBLE, which keeps its layout space. Nothing in this
+    // class makes it visible again; its hidden state is saved and reapplied on recreation.
+    viewOne = bindHideOnTap(R.id.peuvtlnoltcyvo, savedInstanceState, STATE_VIEW_ONE_HIDDEN);
+    viewTwo = bindHideOnTap(R.id.gnvmkarct, savedInstanceState, STATE_VIEW_TWO_HIDDEN);
+    viewThree = bindHideOnTap(R.id.nckeuiqjjee, savedInstanceState, STATE_VIEW_THREE_HIDDEN);
     initChainOne();
 
     // Constructing the object prints its 15 log lines before the setters below run.
@@ -58,6 +49,14 @@
     sessionData.setValueSeven("Z8kZSIh7wamdwNMw5Eaih4Z9ZlUeZL13Z6o1b0LFlpUWFVIhx2P9I4TOBzIAk");
 
     Toast.makeText(this, getString(R.string.selvalor_eaqhpna), Toast.LENGTH_SHORT).show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VIEW_ONE_HIDDEN, isHidden(viewOne));
+    outState.putBoolean(STATE_VIEW_TWO_HIDDEN, isHidden(viewTwo));
+    outState.putBoolean(STATE_VIEW_THREE_HIDDEN, isHidden(viewThree));
   }
 
   /**
@@ -92,4 +91,26 @@
     ToggleButton tb = new ToggleButton(this);
     tb.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Finds the view, makes it hide itself when tapped, and hides it again at once if the saved
+   * state records it as hidden. Must be called after setContentView.
+   */
+  private View bindHideOnTap(int id, Bundle savedInstanceState, String stateKey) {
+    final View view = findViewById(id);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        view.setVisibility(View.INVISIBLE);
+      }
+    });
+    if (savedInstanceState != null && savedInstanceState.getBoolean(stateKey, false)) {
+      view.setVisibility(View.INVISIBLE);
+    }
+    return view;
+  }
+
+  private static boolean isHidden(View view) {
+    return view.getVisibility() == View.INVISIBLE;
+  }
 }
